The gift feed can refresh the gifts from one user after that user changes, but it cannot take a user's gifts out of the current page. When someone should stop appearing in the feed, for example after being blocked, their gifts stay on screen until the next full reload. I want the same user-change path to be able to drop every gift from a given user from the current page state and publish the result. Nothing else on the page should change. Existing callers must keep today's refresh behaviour without changes on their side.

Today the coroutine has two behaviours, selected by caseIndex. With 0 it maps a GiftResult onto the model's stateFlow. With 1 it reads the repository's current GiftFeedPageState and copies the gift list with ListUtils2.mutableCopy. It walks the copy and replaces every GiftItem whose user id equals userId with a new GiftItem that carries a freshly computed itemType. It then builds a new page state with GiftFeedPageState.create, restores refreshing and initialized, and publishes it with the old version and empty flag. Both behaviours take a user id and the second one already knows how to rebuild and publish a page state. Only changing gifts is supported, though, not taking them away.

The gap is that nothing in this path can remove a user's gifts. A caller that learns a user must disappear from the feed has no way to express that here. The only page-state rebuild available recomputes itemType, which leaves the gifts in place. Writing a separate rebuild elsewhere would mean duplicating the whole state-copy sequence, and every copy of it would have to be kept in step with GiftFeedPageState's fields.

So I add a third mode, caseIndex 2. It runs through the same repository branch as caseIndex 1 and differs in one step: before the rebuild loop, it strips every gift from userId out of the copied list. All the code after that point stays as it is. The new state is still built from the updated list, the old items, hasMore, pageToken and loading, with refreshing and initialized set afterwards. It is still published with the old version and empty flag.

I put the removal before the existing index-based loop and leave that loop untouched. Once the copy holds no gift from userId, the loop's equality check never matches, so no GiftItem is rebuilt and itemTypeFor is never called. That means one extra pass over the list in removal mode. The alternative is to restructure the loop into two separately guarded paths, which would re-indent a large block for no behavioural gain. I also keep removal out of the index-based loop itself. That loop calls updatedGifts.set(index, ...) while an iterator is live and relies on set not being a structural change. Removing elements there would break both the index bookkeeping and the iterator.

For the removal itself I use the list's own Iterator and call iterator.remove(). On an ArrayList that is the sanctioned way to delete while iterating and does not raise ConcurrentModificationException. It handles any number of matches, including adjacent ones, without index arithmetic. The match uses the same test as the rebuild loop, Preconditions2.areEqual(user.getId(), userId), so "gift from this user" means exactly the same thing in both modes. The removal also happens on the copy, so the gift list inside the previous pageState is never modified. The existing comment about edits going to a copy stays true.

Next is how callers select the mode. The class has two constructors: one for caseIndex 0 taking a GiftFeedModel, and one for caseIndex 1 taking Marker7, FeedState3, userId and the continuation. I could add a third constructor shaped (FeedState3, String, CoroutineResumer). But it would differ from the GiftFeedModel constructor only in its first parameter type, so a call with a null first argument would become ambiguous. It would also lose marker7, which the existing mode carries through result into every copy. Instead I add a constructor with the same leading parameters plus a boolean removeGifts. It sets caseIndex to 2 when the flag is true and to 1 otherwise. The existing four-argument constructor delegates to it with false, so every current caller still gets caseIndex 1 and the same fields.

create has to preserve the mode across copies. Right now its non-zero branch calls the four-argument constructor, which would quietly turn a removal coroutine into a refresh coroutine on the first invoke. invoke runs the copy returned by createContinuation, not this instance, so that really matters. I change that branch to call the five-argument constructor with caseIndex == 2. Copies of a refresh coroutine get false and stay at 1; copies of a removal coroutine get true and stay at 2. Marker7 and the FeedState3 are passed through as before.

invokeSuspend needs no change in its dispatch. It tests caseIndex == 0 for the GiftResult path and treats everything else as the repository path, where it casts source to FeedState3. caseIndex 2 therefore lands in the repository branch with the correct source type. The null check on pageState still applies: when the repository has no current page state, nothing is removed and nothing is published, the same as for the refresh.

As an example, take a current page state whose gifts are A from u1, B from u2 and C from u1, with userId u1. With caseIndex 1, today and after the change, the published list is A', B, C'. A' and C' are new GiftItems with a recomputed itemType, and all other fields are copied. With caseIndex 2 the copy becomes just B after the removal pass. The rebuild loop visits B, sees u2, and does nothing. The published state has gifts [B], and items, hasMore, pageToken, loading, refreshing, initialized, version and empty all come from the old state.

If userId is u3 and nobody in the list matches, the removal mode publishes a state whose gift list equals the old one, just as the refresh mode does for a non-matching user today. I keep that symmetry and do not add a "nothing changed, skip publishing" shortcut. That would be a behavioural change for caseIndex 1 as well and is not what is being asked for.

Removing gifts can leave the list empty, and the old empty flag is still forwarded to GiftFeedPageState.publish unchanged. I leave that alone on purpose. The flag is taken from the previous state in both modes and this class never computes it. Whether an emptied gift list should flip it is a question for the page-state code, probably something to check there separately, and it is not part of this feature.

Several comments become false or incomplete and need mending. The class comment describes only two modes and says "Neither branch suspends". The doc on source says it holds a FeedState3 when caseIndex is 1. The doc on caseIndex says only 0 and 1 are ever produced. The doc on result says marker7 is held with caseIndex 1. I also add a short note at the rebuild loop that in removal mode it cannot match anything, so a reader does not assume that removed gifts are rebuilt.

For tests I would pin down the following. A removal coroutine drops every matching gift, including several and adjacent ones, and keeps the order of the rest. Non-matching input publishes an equal list. A null page state publishes nothing. The previous state's list is not modified. create on a removal coroutine yields a copy with caseIndex 2 and the same marker7. The four-argument constructor and its copies still produce caseIndex 1 and the existing itemType refresh. A case that removes every gift should check that the other page fields, version and empty included, are carried over exactly as before.

@@ -4,8 +4,9 @@
  * invokeSuspend reads the GiftResult that create stored in result, maps it to a CallError or
  * SuccessResult3, and applies it to the model's stateFlow. With caseIndex 1, it rebuilds the
  * repository's current page state so that gifts from userId get a freshly computed itemType, then
- * publishes that state. create makes a per-call copy, and invoke runs that copy. Neither branch
- * suspends; each returns EmptySentinel2.DEFAULT.
+ * publishes that state. With caseIndex 2, it instead drops every gift from userId from the
+ * repository's current page state before publishing it. create makes a per-call copy, and invoke
+ * runs that copy. No branch suspends; each returns EmptySentinel2.DEFAULT.
  */
 package app.core;
 
@@ -23,18 +24,19 @@
 public final class GiftFeedCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
 
     /**
-     * Holds a GiftFeedModel when caseIndex is 0 and a FeedState3 when it is 1; invokeSuspend casts
-     * it according to caseIndex.
+     * Holds a GiftFeedModel when caseIndex is 0 and a FeedState3 when it is 1 or 2; invokeSuspend
+     * casts it according to caseIndex.
      */
     public final Object source;
     public final String userId;
     /**
-     * Set to 0 by the first constructor and to 1 by the second; no other value is produced here.
+     * Set to 0 by the first constructor. The other constructors set it to 2 when gifts from userId
+     * are to be removed and to 1 otherwise; no other value is produced here.
      */
     public final int caseIndex;
     /**
      * With caseIndex 0, create fills this with the lambda's first argument, later read as a
-     * GiftResult. With caseIndex 1, it holds marker7, which is only carried over into copies.
+     * GiftResult. With caseIndex 1 or 2, it holds marker7, which is only carried over into copies.
      */
     public Object result;
 
@@ -48,8 +50,17 @@
 
     public GiftFeedCoroutine(Marker7 marker7, FeedState3 feedState,
                              String userId, CoroutineResumer cont) {
+        this(marker7, feedState, userId, false, cont);
+    }
+
+    /**
+     * Like the constructor above, but when removeGifts is true the gifts from userId are dropped
+     * from the current page state instead of having their itemType recomputed.
+     */
+    public GiftFeedCoroutine(Marker7 marker7, FeedState3 feedState,
+                             String userId, boolean removeGifts, CoroutineResumer cont) {
         super(2, cont);
-        this.caseIndex = 1;
+        this.caseIndex = removeGifts ? 2 : 1;
         this.result = marker7;
         this.source = feedState;
         this.userId = userId;
@@ -63,8 +74,9 @@
             giftFeedCoroutine.result = result;
             return giftFeedCoroutine;
         }
+        // The copy keeps the removal mode, so invoke runs the same behaviour as this instance.
         return new GiftFeedCoroutine((Marker7) this.result, (FeedState3) source,
-                userId, cont);
+                userId, caseIndex == 2, cont);
     }
 
     @Override
@@ -143,6 +155,17 @@
             SettableValue stateFlow = repository.stateFlow;
             // Edits go to a copy, so the list in the existing pageState is never changed in place.
             ArrayList updatedGifts = ListUtils2.mutableCopy(pageState.gifts);
+            // With caseIndex 2, every gift from userId leaves the copy before the rebuild loop
+            // below runs. Iterator.remove is the only structural change made while iterating, so
+            // no ConcurrentModificationException is thrown, and the order of the rest is kept.
+            if (caseIndex == 2) {
+                for (Iterator iterator = updatedGifts.iterator(); iterator.hasNext(); ) {
+                    User user = ((GiftItem) iterator.next()).user;
+                    if (Preconditions2.areEqual(user.getId(), userId)) {
+                        iterator.remove();
+                    }
+                }
+            }
             int index = 0;
             for (Iterator iterator = updatedGifts.iterator(); iterator.hasNext(); ) {
                 Object giftItem = iterator.next();
@@ -154,7 +177,8 @@
                 }
                 User user = ((GiftItem) giftItem).user;
                 // Every gift whose user id equals userId is rebuilt, not just the first one. For
-                // example, if gifts 0 and 3 come from that user, both are replaced.
+                // example, if gifts 0 and 3 come from that user, both are replaced. With caseIndex
+                // 2 the copy no longer holds any gift from that user, so this never matches.
                 if (Preconditions2.areEqual(user.getId(), userId)) {
                     GiftItem gift = (GiftItem) updatedGifts.get(index);
                     UserSession session = repository.userSession;
